The promoted-app lists vanish far more often than they need to. When the device is offline the loader gives up at once, even though a cached feed is sitting on disk. When the server answers with an error page, or the download breaks off, that reply can be written over the good cache and stamped as fresh, so the lists stay empty for hours. A single malformed entry also throws away every entry after it. The lists should come from the last good feed whenever a new one cannot be used, and bad entries should be skipped on their own.

Today `init` begins with a check on `MetaData.isNetworkAvailable()` and simply returns when there is no network. The cache file is never read in that case, even when `isDisplayContent` asks for cached content only. An offline player therefore gets three empty lists. `getOtherApps` returns nothing, `isLoadingScreenPromoAvailable` reports false, and `areAllAppsInstalled` reports true. The last one matters because the more-games and unlock screens probably read it as "the player already has everything". None of this depends on the network, because the answer is already on disk.

The second weakness is in the download branch. When the cache is stale, the code posts to the feed URL and reads whatever body comes back into `content`. It then calls `ResourceManager.writeToFile(cacheFile, content)` and stamps `cacheFile + "_lastUpdateStamp"` with the current time. Nothing checks the HTTP status, and nothing checks that the body is a JSON array. Only afterwards does `new JSONArray(content)` run, and a failure there lands in the outer catch. Suppose the cache holds a valid list of three apps, the stamp is seven hours old, and the server answers 500 with an HTML page. The HTML replaces the cache and the stamp becomes fresh. The parse throws, and the list is empty. For the next 21600 seconds the stamp counts as fresh, so no new fetch happens, and every `initAll` parses the same HTML and gets nothing. A failure that should last one request lasts six hours. A null content stream has a milder version of the same flaw: the cached text is written back and restamped, so no retry happens either.

When the fetch does throw, for example on the 1000 ms socket timeout during `readLine`, the exception is rethrown to the outer catch. That skips the write, which is good. It also skips parsing of the cached `content` that was already read, so the source loads nothing even though a usable cache exists.

The third weakness is in parsing. All entries are handled inside the one try. `json.getString` throws `JSONException` for a missing key, and that ends the whole loop. Take a feed of four entries where the second lacks `smallImageUrl`. Today entry one is added, and entries three and four are lost.

All three come from one cause: the loader does not separate "the network gave me something usable" from "I have something to show". I want `init` to work out a list of apps from the best source it has. The fresh download comes first, but only if it is valid. Otherwise it uses the cache. Only then does it touch the shared lists.

I split the work into two private helpers. `downloadFeed(url)` does the HTTP post with the same 3000 ms connection and 1000 ms socket timeouts. It returns the trimmed body, or null when the request throws, the status is not `HttpStatus.SC_OK`, or the entity or its stream is missing. Its `finally` shuts down the connection manager in every case. The old code only reached the shutdown inside the reading block, so an early failure in `execute` left the client open. `parseApps(content)` returns null for null, blank or non-array text, and otherwise returns a list. Any entry that fails with `JSONException` is logged through `F.debug` and skipped. Returning null rather than an empty list lets the caller tell a broken feed apart from a feed that really lists no apps. A body of "[]" is a legitimate answer that should replace the cache. An HTML page is not.

With those helpers, `init` reads the cache as before. It only considers a download when `isDisplayContent` is false and the network is available. The staleness test itself stays the same: no stamp, more than 6 * 60 * 60 seconds old, or empty cache. If the downloaded text parses, the cache is written and stamped, and those apps are used. If not, neither the file nor the stamp changes. The method then falls through to parse the cached text, so the next `initAll(false)` tries the network again. This keeps the existing rule that the stamp moves only after a successful write. It also extends that rule to bodies that arrive but are useless. In the 500 example the new code keeps the three cached apps and leaves the seven-hour-old stamp, so the following call fetches again.

I thought about keeping the early network check and only adding validation. That would still leave offline players with empty lists. I also thought about validating by catching the parse exception after writing the file. That writes first and then needs undoing, which is the wrong order. Parsing the download before it reaches `writeToFile` is simpler and cannot corrupt the cache. Parsing twice is not a concern, because the success path parses only the download and the failure path parses the cache only after the download failed to parse. On the failure path a valid-array download never happens, so the apps built from it are never thrown away.

Once parsing produces a list, the distribution into `moreGamesApps`, `loadingscreenApps` or `promoApps` happens in one short loop. The stable sort that puts installed apps last then runs once per source rather than after every entry. The result is the same, because sorting an already sorted list stably changes nothing. The final order is still not-installed apps in feed order, followed by installed ones. I update the comment on the sort to say it runs once per source.

Edge cases. On Amazon, all three sources share one URL and one cache file. The first source that refreshes writes and stamps it, the other two find it fresh and read it, as before. Platforms other than Google Play and Amazon still return before anything is read. A blank cache with no network now yields null from `parseApps` and an empty list, and nothing is logged. The old code would have logged a parse failure for blank text. An exception outside the helpers, such as from `writeToFile`, still ends up in the outer catch and leaves that source empty, because nothing is added until the list is complete. A feed whose entries are all malformed is still a JSON array. It is cached and yields no apps, which is what the server sent.

Other callers notice that `initAll(true)` and `initAll(false)` now fill the lists from the cache when offline. This is the intended difference. The status check and the null-stream case are also new: a non-200 reply or a missing stream keeps the old stamp instead of restamping. No public signature changes, and the cache file names, the stamp keys and the JSON keys stay the same, so saved data keeps working.

Several comments have to follow. The class header should say that the cache is the fallback. The `init` doc no longer describes an early return or a single malformed entry ending the source. The note on `areAllAppsInstalled` no longer ties an empty list to the network being down. The comment block in `initAll` gains the offline and bad-download rule. The imports gain `HttpEntity`, `HttpStatus` and `JSONException`, all from libraries the class already uses.

A test next to the existing `initAll(false)` test should pin down three things. First, with the network unavailable and a cache holding N entries, the lists hold N entries after `initAll(false)`. Second, with a stale stamp and a non-200 or non-JSON reply, the cache file's contents and its stamp are unchanged, and the lists come from the cache. Third, a feed with one entry missing a key loads every other entry.

@@ -1,6 +1,7 @@
 /*
  * Loads three lists of promoted apps (more-games, loading-screen and promo) from a JSON cache file
- * or a fresh web download, marks which of them are already installed on the device, and hands
+ * or a fresh web download, falling back to the cache when the device is offline or the download is
+ * unusable, marks which of them are already installed on the device, and hands
  * picks from them to the game. initAll clears the lists, runs init once per source in that order,
  * then sets initComplete. The query methods other than isDataLoaded, promoAppInterstitialShown and
  * recheckInstalledApps spin until that flag is set. Each SparkSocApp opens its own store link with
@@ -26,7 +27,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +37,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ssp.SspConfig;
@@ -148,7 +152,8 @@
    */
   private static volatile boolean initComplete = false;
   /**
-   * Checks only the more-games list; an empty list, as after a load with no network, reports true.
+   * Checks only the more-games list; an empty list, as when neither the cache nor the feed yields an
+   * app, reports true.
    */
   public static boolean areAllAppsInstalled() {
     while(!initComplete) {}
@@ -255,17 +260,14 @@
   }
   
   /**
-   * With no network this returns at once and leaves the list empty, even if a cache file exists.
-   * When isDisplayContent is true only the cache is read. Otherwise the feed is fetched again when
-   * the cache is empty, has no stamp, or the stamp is more than 6 hours (21600 seconds) old. Any
-   * exception, including a JSON entry that lacks one of its seven keys, is logged and ends this
-   * source, keeping the apps already added.
+   * When isDisplayContent is true, or when no network is available, only the cache is read.
+   * Otherwise the feed is fetched again when the cache is empty, has no stamp, or the stamp is more
+   * than 6 hours (21600 seconds) old. A download that fails, answers with a status other than 200
+   * or does not read as a JSON array leaves the cache file and its stamp untouched, and the cached
+   * list is used instead. Entries that lack one of their seven keys are logged and skipped. Any
+   * other exception is logged and leaves this source's list empty.
    */
   private static void init(ReferrerSource referrerSource,boolean isDisplayContent) {
-    if(!MetaData.isNetworkAvailable()) {
-      return;
-    }
-
     try {
       String url = null;
       String cacheFile = null;
@@ -294,101 +296,135 @@
       url = SspConfig.url(url);
       
       String content = ResourceManager.getFileContents(cacheFile);
-      if(!isDisplayContent) {
+      ArrayList<SparkSocApp> apps = null;
+      // Offline, or when only the cache is wanted, the cached text is used as it is.
+      if(!isDisplayContent && MetaData.isNetworkAvailable()) {
         String lastUpdateStampStr = cacheFile + "_lastUpdateStamp";
         long sysYYYYMMDDHHSS = F.getYYYYMMDDHHSS();
         long lastUpdateSeconds = F.toLong(SSActivity.dcm.getGameStateProperty(lastUpdateStampStr), 0);
         long diffSeconds = F.getSecondsDiff(lastUpdateSeconds, sysYYYYMMDDHHSS);
 
         if(lastUpdateSeconds == 0 || diffSeconds > 6 * 60 * 60 || content == null || content.trim().equals("")) {
-          HttpParams httpParameters = new BasicHttpParams();
-          // Set the timeout in milliseconds until a connection is established.
-          int timeoutConnection = 3000;
-          HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-          // Set the default socket timeout (SO_TIMEOUT) 
-          // in milliseconds which is the timeout for waiting for data.
-          int timeoutSocket = 1000;
-          HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-          HttpClient httpClient = new DefaultHttpClient(httpParameters);
-          HttpPost httpPost = new HttpPost(url);
-
-          HttpResponse response = httpClient.execute(httpPost);
-
-          InputStream is = response.getEntity().getContent();
-
-          // With no content stream, content keeps the cached text, which is then written back and
-          // restamped.
-          if(is != null) {    
-            InputStreamReader isr = new InputStreamReader(is);
-
-            if(isr != null) {
-
-              BufferedReader reader = new BufferedReader(isr);
-              String line;
-              StringBuilder sb = new StringBuilder();
-              try {
-                while ((line = reader.readLine()) != null) {
-                  sb.append(line);
-                }
-              } catch (Exception e) {
-                F.debug(e);
-                throw e;
-              } finally {
-                // Runs on success and failure alike; the rethrown exception reaches the outer
-                // handler, which skips the cache write and the stamp.
-                reader.close();
-                httpClient.getConnectionManager().shutdown();
-              }
-
-              content = sb.toString().trim();
-            }
+          String downloaded = downloadFeed(url);
+          ArrayList<SparkSocApp> downloadedApps = parseApps(downloaded);
+
+          // Only a download that reads as a JSON array replaces the cache. Anything else keeps the
+          // cached text and the old stamp, so the next call tries again. The stamp is stored only
+          // after the write.
+          if(downloadedApps != null) {
+            ResourceManager.writeToFile(cacheFile, downloaded);
+            SSActivity.dcm.setGameStateProperty(lastUpdateStampStr, sysYYYYMMDDHHSS);
+            apps = downloadedApps;
           }
-
-          // The stamp is stored only after the write, so a failed fetch keeps the old stamp and
-          // the next call tries again.
-          ResourceManager.writeToFile(cacheFile, content);
-          SSActivity.dcm.setGameStateProperty(lastUpdateStampStr, sysYYYYMMDDHHSS);
-        }
-      }
-
-      if(content != null)
-        content = content.trim();
-
-      if (content != null) {
-        JSONArray jsonArray = new JSONArray(content);
-        
-        for(int i = 0; i < jsonArray.length(); i++) {
-          JSONObject json = jsonArray.getJSONObject(i);
-          
-          SparkSocApp app = new SparkSocApp(F.toInt(json.getString("factor"), 1) ,json.getString("packageName"),
-              json.getString("displayName"), json.getString("downloadUrl"), json.getString("appIconUrl"),
-              json.getString("smallImageUrl"), json.getString("largeImageUrl"));
-          
-          if(referrerSource == ReferrerSource.MOREGAMES) 
+        }
+      }
+
+      if(apps == null)
+        apps = parseApps(content);
+
+      if(apps != null) {
+        for(SparkSocApp app : apps) {
+          if(referrerSource == ReferrerSource.MOREGAMES)
             moreGamesApps.add(app);
           if(referrerSource == ReferrerSource.LOADINGSCREEN)
             loadingscreenApps.add(app);
           if(referrerSource == ReferrerSource.PROMO)
             promoApps.add(app);
-          
-          // Runs after every added entry, whatever the source. The sort is stable, so
-          // not-installed apps come first in feed order, followed by installed ones.
-          Collections.sort(moreGamesApps, new Comparator<SparkSocApp>() {
-            @Override
-            public int compare(SparkSocApp lhs, SparkSocApp rhs) {
-              if(lhs.isInstalled() && !rhs.isInstalled())
-                return 1;
-              else if(!lhs.isInstalled() && rhs.isInstalled())
-                return -1;
-              else
-                return 0;
-            }
-          });
-        }
+        }
+
+        // Runs once per source, whatever the source. The sort is stable, so not-installed apps
+        // come first in feed order, followed by installed ones.
+        Collections.sort(moreGamesApps, new Comparator<SparkSocApp>() {
+          @Override
+          public int compare(SparkSocApp lhs, SparkSocApp rhs) {
+            if(lhs.isInstalled() && !rhs.isInstalled())
+              return 1;
+            else if(!lhs.isInstalled() && rhs.isInstalled())
+              return -1;
+            else
+              return 0;
+          }
+        });
       }
     } catch (Exception e) {
       F.debug(e);
     }
+  }
+  /**
+   * Posts to the feed and returns the trimmed body, or null when the request fails or times out,
+   * answers with a status other than 200, or carries no content stream. The connection is shut
+   * down in every case.
+   */
+  private static String downloadFeed(String url) {
+    HttpParams httpParameters = new BasicHttpParams();
+    // Set the timeout in milliseconds until a connection is established.
+    int timeoutConnection = 3000;
+    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+    // Set the default socket timeout (SO_TIMEOUT)
+    // in milliseconds which is the timeout for waiting for data.
+    int timeoutSocket = 1000;
+    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+    HttpClient httpClient = new DefaultHttpClient(httpParameters);
+    try {
+      HttpPost httpPost = new HttpPost(url);
+      HttpResponse response = httpClient.execute(httpPost);
+      if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+        return null;
+
+      HttpEntity entity = response.getEntity();
+      InputStream is = entity == null ? null : entity.getContent();
+      if(is == null)
+        return null;
+
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+      try {
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+          sb.append(line);
+        }
+        return sb.toString().trim();
+      } finally {
+        reader.close();
+      }
+    } catch (Exception e) {
+      F.debug(e);
+      return null;
+    } finally {
+      httpClient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Reads feed text as a JSON array of apps. Returns null when the text is null, blank or not a
+   * JSON array, so a broken feed can be told from an empty one. An entry that is not an object or
+   * lacks one of the seven keys is logged and skipped; the other entries still load.
+   */
+  private static ArrayList<SparkSocApp> parseApps(String content) {
+    if(content == null || content.trim().equals(""))
+      return null;
+
+    JSONArray jsonArray;
+    try {
+      jsonArray = new JSONArray(content.trim());
+    } catch (JSONException e) {
+      F.debug(e);
+      return null;
+    }
+
+    ArrayList<SparkSocApp> apps = new ArrayList<SparkSocApp>();
+    for(int i = 0; i < jsonArray.length(); i++) {
+      try {
+        JSONObject json = jsonArray.getJSONObject(i);
+        apps.add(new SparkSocApp(F.toInt(json.getString("factor"), 1) ,json.getString("packageName"),
+            json.getString("displayName"), json.getString("downloadUrl"), json.getString("appIconUrl"),
+            json.getString("smallImageUrl"), json.getString("largeImageUrl")));
+      } catch (JSONException e) {
+        F.debug(e);
+      }
+    }
+
+    return apps;
   }
   /**
    * Synchronized so two reloads cannot interleave their clears and adds; readers are not
@@ -405,6 +441,7 @@
     // Try loading the list from the cache.
     // If the cache time stamp is not older than a certain time, don't update
     // If it is too old, or there is nothing in the cache, try to update it from the web
+    // If there is no network, or the download fails or is no list, keep using the cache
     
     init(ReferrerSource.MOREGAMES, isDisplayContent);
 
